ActivityPageBean holds a single page, so a screen that loads more items must join the lists and carry the paging state over by hand. Let a page absorb the one that directly follows it: items in order, with page number, has-next state and any supplied total brought up to date. A page that is not the direct successor must be refused with nothing changed, and neither page's existing list may be modified.

Today the bean only stores what it is given. setData replaces the reference with `this.data = data`, so the second page's list pushes out the first page's items. To keep both, a caller has to fetch the list, add to it, and then remember to move thisPage, hasNext and total as well. If one of those is forgotten, the bean describes a page it no longer holds. The bean owns all four values, so it is the natural place to move them together.

Adding straight into the existing list would be shorter, but the comment on data says the setter keeps the caller's reference. An in-place addAll would therefore grow a list that someone else may be displaying or iterating, and it would throw if that list were unmodifiable. I build a new ArrayList from both pages instead. The cost is a copy per append, which is small for page-sized lists. It also means that after a successful append the bean no longer shares the list passed to setData, so the comment on data has to say so. The thisPage comment needs the same care, because setThisPage stops being the only thing that moves the number.

The guard is an exact one: the incoming number must equal thisPage + 1. Take a bean on page 1 with items A and B, hasNext true and total "4", and a page 2 with C and D, hasNext false and total "4". Under the present lines, passing the second list to setData leaves C and D only, with thisPage still 1. With the new method the bean holds A, B, C, D, thisPage is 2, hasNext is false, and the result is true. If a retried request delivers page 2 again, 2 is not 3, so the method returns false and the items are not doubled. Page 4 is refused in the same way, since accepting it would leave a hole.

Null lists need handling because data starts out null. Either side may be missing, and the missing one simply contributes nothing, so a successful append always leaves a non-null list. A fresh bean reads 0 for thisPage and so accepts page 1, which lets it serve as an empty accumulator. For that reason I do not refuse when the current hasNext is false: a fresh bean has that value too. A null total on the incoming page keeps the known one, as a response that omits it says nothing about the count.

Tests should pin down the merged order, the three paging values, the refusal of a repeated and a skipped page with all state intact, null data on each side, the retained total, and that both source lists keep their size. One thing still has to be checked: a new public method changes a default serialVersionUID, so if serialized instances are kept across releases and no explicit id is declared, old ones would stop loading. Most likely these beans only live in memory or travel within one running version.

@@ -11,6 +11,7 @@
 import com.tm.xiaoquan.bean.childbean.VYUWesterlyEpurateWitlingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,15 @@
     private String message;
     private String notice;
     /**
-     * A primitive, so it reads 0 until setThisPage runs; this class does no range check on it.
+     * A primitive, so it reads 0 until setThisPage or a successful appendPage runs. The setter does
+     * no range check on it.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData is called. The setter keeps the caller's list reference and getData
-     * returns that same reference, so later changes made through either side show up here.
+     * Null until setData or a successful appendPage runs. The setter keeps the caller's list
+     * reference and getData returns that same reference, so later changes made through either side
+     * show up here. appendPage swaps in a new list, which ends the sharing with the setter's caller.
      */
     private List<VYUWesterlyEpurateWitlingBean> data ;
     /**
@@ -70,6 +73,33 @@
 
     public void setData(List<VYUWesterlyEpurateWitlingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its paging state.
+     * The merged items go into a new list, so neither page's existing list is modified. A null
+     * total in next leaves the current total in place.
+     *
+     * @return false, with nothing changed, when next is not numbered thisPage + 1
+     */
+    public boolean appendPage(ActivityPageBean next) {
+        if (next.thisPage != this.thisPage + 1) {
+            return false;
+        }
+        List<VYUWesterlyEpurateWitlingBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        return true;
     }
 
     public String getNotice() {
